The accelerometer test only passes when every axis moves by at least 1.4, and that figure is written three times into the grading condition. Devices differ in sensor range and in how firmly a technician shakes them, and a deployment that needs a stricter or looser bar has no way to ask for one. Callers should be able to build the end-of-test task with their own minimum axis spread. Anything already built the current way must keep grading against 1.4, and unusable values such as NaN or a negative spread must be rejected when the task is created.

The kind 1 branch ends the accelerometer test. It logs each axis' minimum, maximum and difference, then fails the run if Math.abs(min - max) is under 1.4f for X, Y or Z. Otherwise it attaches the sensor JSON and finishes with TCR_PASSED. The threshold is a literal repeated in three comparisons, and the comment above it repeats the number twice more. Nothing a caller passes can change it. The runnable holds only kind and target, and the header says so.

Today AccelerometerTest schedules the task with new TaskRunnable2(this, 1) on a main-looper handler after 0x1388 ms. That call has to keep compiling and keep grading against 1.4.

My first idea is a public constructor taking (AccelerometerTest, float). That fails on overload resolution. For the existing call, both (Object, int) and (AccelerometerTest, float) apply in the first phase, because int widens to float. Neither signature is more specific than the other, since Object is not a subtype of AccelerometerTest and float is not a subtype of int. The call would become ambiguous and stop compiling.

So the public entry point is a static factory, forAccelerometer(AccelerometerTest, float), which always builds kind 1. Behind it sits a private three-argument constructor (Object, int, float). There is only one three-argument constructor, so nothing clashes. The existing (Object, int) constructor delegates to it with DEFAULT_MIN_AXIS_SPREAD, a public constant of 1.4f, and the TextBuffer constructor sets the same default. The spread becomes a final field, minAxisSpread. Only the kind 1 branch reads it; every other kind ignores it.

Validation belongs in the private constructor, so every path except the TextBuffer constructor passes through it, the default included. A NaN threshold would make each "spread < threshold" comparison false, and every run would pass silently. That is the worst possible outcome for a diagnostic, so NaN throws IllegalArgumentException. A negative value and an infinite value are also rejected. A negative threshold passes every run just like NaN. An infinite one fails every run however hard the device is shaken. Zero is allowed and means any recorded spread passes, because Math.abs never yields something below 0. That is a legitimate "just check the sensor reports" setting. The failure path still picks between TI_NO_DATA_FROM_COMPONENT and TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES, but with a zero threshold it is never reached.

In the branch, the three 1.4f literals become a local threshold read once from this.minAxisSpread. The condition stays strictly "less than", so a spread exactly equal to the threshold still passes, as it does now. The comment explaining the rule has to stop claiming the bar is always 1.4: it now names minAxisSpread and keeps the worked example under the default. The header comment that says the runnable keeps only kind and target also becomes false, so it changes to mention the spread.

Two examples with X at min -0.5 and max 0.6, a spread of about 1.1, and Y and Z both moving by 2.0. Today, and with the default after this work, X is under 1.4, so the run fails with TCR_FAILURE and the retry buttons. Built through forAccelerometer with 1.0, all three spreads are at least 1.0, so the JSON result is attached and the run passes. Built with 1.2, X fails again. Building with Float.NaN throws at construction, before anything is posted to the handler.

A test should pin down four things. The two-argument constructor yields minAxisSpread equal to 1.4f and keeps its kind. forAccelerometer yields kind 1 and the chosen spread. NaN, negative values and infinities throw IllegalArgumentException. A spread exactly equal to the threshold counts as a pass. The grading outcome itself needs an AccelerometerTest with set minimums and maximums, which probably requires a context stub for the result strings, so the threshold boundary is most cheaply checked there with a fake test object.

@@ -4,7 +4,8 @@
  * it. Branches finish the accelerometer and Bluetooth test cases with a result, and launch test or
  * call activities only while the app is in the foreground. Others set up the burned-screen and
  * charger test screens, tick a video-recording timer, and run, shut down or finish other held
- * objects. State lives in the targets; the runnable keeps only kind and target.
+ * objects. State lives in the targets; the runnable keeps kind and target, plus the minimum axis
+ * spread that the accelerometer branch grades against.
  */
 package unnamed;
 
@@ -59,6 +60,15 @@
      * The object the chosen branch acts on; each branch casts it to its own expected type.
      */
     public final Object target;
+    /**
+     * The spread each accelerometer axis must reach for kind 1 to pass; other kinds ignore it.
+     */
+    public final float minAxisSpread;
+
+    /**
+     * The spread used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_AXIS_SPREAD = 1.4f;
 
 
     @Override
@@ -89,10 +99,12 @@
                 float minZ = accelerometerTest.minZ;
                 float maxZ = accelerometerTest.maxZ;
                 Logger2.log(tagZ, "endTest()", "Z-axis min: " + minZ + ", Z-axis max: " + maxZ + ", Z-axis diff: " + Math.abs(minZ - maxZ));
-                // The test fails when any single axis spread is under 1.4, even if the other two
-                // moved. For example, X min -0.5 and max 0.6 give 1.1, which fails regardless of Y
-                // and Z. A pass needs all three spreads at 1.4 or more.
-                if (Math.abs(accelerometerTest.minX - accelerometerTest.maxX) < 1.4f || Math.abs(accelerometerTest.minY - accelerometerTest.maxY) < 1.4f || Math.abs(accelerometerTest.minZ - accelerometerTest.maxZ) < 1.4f) {
+                // The test fails when any single axis spread is under minAxisSpread, even if the
+                // other two moved. With the default of 1.4, X min -0.5 and max 0.6 give 1.1, which
+                // fails regardless of Y and Z. A pass needs all three spreads at minAxisSpread or
+                // more.
+                float threshold = this.minAxisSpread;
+                if (Math.abs(accelerometerTest.minX - accelerometerTest.maxX) < threshold || Math.abs(accelerometerTest.minY - accelerometerTest.maxY) < threshold || Math.abs(accelerometerTest.minZ - accelerometerTest.maxZ) < threshold) {
                     // If values never changed, the run is reported as missing data; if they
                     // changed but too little, it is reported as no significant change.
                     ErrorCode code = !accelerometerTest.valuesChanged ? ErrorCode.TI_NO_DATA_FROM_COMPONENT : ErrorCode.TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES;
@@ -371,6 +383,7 @@
     public TaskRunnable2(TextBuffer buffer, boolean flag) {
         this.kind = 6;
         this.target = buffer;
+        this.minAxisSpread = DEFAULT_MIN_AXIS_SPREAD;
     }
 
     /**
@@ -378,8 +391,25 @@
      */
     public TaskRunnable2(Object target, int kind) {
         // Nothing here checks kind against target; a mismatch only shows up as a
-        // ClassCastException when run executes.
+        // ClassCastException when run executes. The accelerometer spread keeps its default.
+        this(target, kind, DEFAULT_MIN_AXIS_SPREAD);
+    }
+
+    /**
+     * Builds a kind 1 task that grades every accelerometer axis against minAxisSpread instead of
+     * DEFAULT_MIN_AXIS_SPREAD. The spread must be finite and not negative.
+     */
+    public static TaskRunnable2 forAccelerometer(AccelerometerTest accelerometerTest, float minAxisSpread) {
+        return new TaskRunnable2(accelerometerTest, 1, minAxisSpread);
+    }
+
+    private TaskRunnable2(Object target, int kind, float minAxisSpread) {
+        // NaN or a negative spread would pass every run and an infinite one would fail every run.
+        if (Float.isNaN(minAxisSpread) || Float.isInfinite(minAxisSpread) || minAxisSpread < 0f) {
+            throw new IllegalArgumentException("minAxisSpread must be finite and not negative: " + minAxisSpread);
+        }
         this.kind = kind;
         this.target = target;
+        this.minAxisSpread = minAxisSpread;
     }
 }
